The dialog for adding or editing an outgoing SMS shortcut accepts almost anything and is awkward to close. An edit can blank out an existing shortcut. Stray spaces are saved as typed, and the same reply can be added twice. Nothing shows how long the message is. The only button is OK. The keyboard is forced open and is hidden only when OK is pressed, so backing out of the dialog leaves it on screen. Replies should be validated as they are typed, saved trimmed, and cancellable, and the keyboard should close with the dialog.

Today `helperForQuickReplyDialog` builds an `AlertDialog` around a bare `EditText` with a single "OK" button. The OK handler wraps whatever is in the field in a new `AWSMSMessage` and gives it to the `QuickReplyEditHandler`. It then fetches the `InputMethodManager` to hide the keyboard. After `show()`, the helper calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` to force the keyboard open. Nothing in the dialog checks the text.

That produces several problems. On the edit path, the handler in `onClickGeneralQuickReply` calls `adapter.updateItem(quickReply, position)` without any checks, and its own comment says the edited text is applied even when empty. Clearing the field and pressing OK therefore replaces a shortcut with an empty row. The add path drops an empty string, but it keeps "   " because `isEmpty()` is false for whitespace. Neither path trims, and neither stops a second copy of an existing reply. There is also no limit on length, even though these are SMS bodies.

The keyboard problem comes from how it is opened. `SHOW_FORCED` is a global toggle that is not tied to the dialog window. The only code that closes it again is in the OK branch. Dismissing with back or by touching outside closes the dialog but leaves the keyboard over the settings list. The interface javadoc notes that closing the dialog any other way makes no call, and that includes the keyboard cleanup.

I want the dialog to own its keyboard. Instead of toggling the input method, I create the dialog from the builder and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before showing it. The keyboard then belongs to that window and goes away with it, whether the user presses OK, Cancel or back. That lets me drop both `InputMethodManager` blocks, and with them the `InputMethodManager` and `Context` imports, which nothing else uses. I considered keeping the forced toggle and hiding the keyboard in an `OnDismissListener`. At dismiss time, though, the field's window token is already going away, so `hideSoftInputFromWindow` would probably fail to match and the keyboard would stay. Using the window's soft input mode avoids that.

A Cancel button becomes a plain negative button with a null listener. It makes no handler call, which fits the existing contract, and I reword the interface javadoc so it no longer claims there is no other button.

For validation, one method, `getQuickReplyError`, takes the trimmed text and the position being edited. It returns a short message or null. Empty text is an error. Text longer than 160 characters, kept in a `MAX_QUICK_REPLY_LENGTH` constant as one plain SMS segment, is an error. Text that matches another adapter item case-insensitively after trimming is an error. The edited position is skipped, so pressing OK on an unchanged reply still works. Adding passes `NO_EDITED_POSITION` (-1), which never equals a real index. `showEditDialogForQuickReply` gains the position argument, and the edit click listener already has `position` in scope as a final parameter.

I want feedback as the user types, not just a silent refusal on OK. After `show()` I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `TextWatcher` to the field. On every change it calls a small updater, which also runs once for the initial text. The updater puts a counter in the title, such as "Edit Shortcut (9/160)". It sets the field's error with `setError` and enables or disables OK. An empty field disables OK but shows no error text. A fresh "Add Shortcut" dialog should not open with a red warning before the user has typed anything.

I chose this over an `InputFilter.LengthFilter`. A filter also applies to `setText`, so it would cut off an existing reply that is already over 160 characters the moment the edit dialog opens, and OK would save the shortened text without the user noticing. With the error approach, an over-long stored reply opens in full, shows the error, and can be shortened on purpose. I also chose it over a `Toast` after OK, because the dialog would already be dismissed and the typed text lost.

The OK handler trims the text and runs the same check again before calling the handler. If the check fails, it returns without calling the handler. The default button behaviour still closes the dialog, but nothing changes. In practice the button is disabled in that state, so this is only a safety net.

The helper used to write "" into `initialQuickReplyText.message` when it was null. When editing, that object is the live item from `adapter.getItem`, so opening the dialog changed the list data. I now read the text into a local string and leave the argument alone, and I replace the comment that described the change. I also put the cursor at the end of the text with `setSelection`, since the field now gets input focus right away.

Callers of the handler will notice that messages arrive trimmed and are never empty, too long, or duplicated. `onClickAddQuickReply` keeps its `isEmpty()` guard as a harmless second check. Its javadoc says editing, unlike adding, keeps empty messages, and that is no longer true. I reword both javadocs. The analytics events fire in the same places with the same keys. `updateListFooter`, loading, and the footer rule of more than one item are untouched.

Here is one example with stored replies "On my way" at 0 and "Call you later" at 1. Today, tapping add and typing "  on my way " then OK appends "  on my way " and the count becomes 3. With the change, the trimmed text "on my way" matches item 0 ignoring case. The title reads "Add Shortcut (9/160)", the field shows "This shortcut already exists", and OK is disabled. Cancel or back closes the dialog and the keyboard with nothing added.

A second example is editing item 1 and clearing the field. Today OK calls `updateItem` with "" at position 1, which leaves an empty row. With the change, the title reads "Edit Shortcut (0/160)" and OK is disabled with no error text. Retyping "Call you later" enables OK again, because position 1 is skipped in the duplicate check.

Tests should cover several cases. Whitespace-only input keeps OK disabled on both paths. Surrounding spaces are trimmed before the handler sees the text. A case-only duplicate is rejected when adding but accepted when editing that same row. Exactly 160 trimmed characters is allowed and 161 is not. Opening the edit dialog on an item with a null message leaves that item's message null. Dismissing with back leaves no keyboard and makes no handler call.

@@ -9,15 +9,17 @@
 package com.cymenex.app.ui.fragments;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
 	private View footerView;
 	private DynamicListView dynamicListView;
 	private ImageButton addQuickReplyButton;
+
+	/** Longest quick reply, after trimming, that still fits in a single SMS segment. */
+	private static final int MAX_QUICK_REPLY_LENGTH = 160;
+	/** Position passed to the dialog helper when a new reply is being added. */
+	private static final int NO_EDITED_POSITION = -1;
 
 	public static AWFragmentSettingsSMSOutgoing create() {
 		AWFragmentSettingsSMSOutgoing fragment = new AWFragmentSettingsSMSOutgoing();
@@ -140,16 +147,17 @@
 	}
 
 	/**
-	 * Receives the dialog's result only when OK is pressed; the dialog has no other button, so
-	 * closing it any other way makes no call.
+	 * Receives the dialog's result only when OK is pressed with valid text; Cancel, back or
+	 * touching outside the dialog make no call. The message passed in is trimmed, not empty,
+	 * within MAX_QUICK_REPLY_LENGTH and not a duplicate of another reply.
 	 */
 	public interface QuickReplyEditHandler {
 		public void onDialogDismiss(AWSMSMessage quickReply);
 	}
 
 	/**
-	 * The position captured here is used when OK is pressed to replace that same item, and the
-	 * edited text is applied even when it is empty.
+	 * The position captured here is used when OK is pressed to replace that same item; the dialog
+	 * only allows OK for non-empty text that does not duplicate another reply.
 	 */
 	private AdapterView.OnItemClickListener onClickGeneralQuickReply = new AdapterView.OnItemClickListener() {
 		@Override
@@ -157,7 +165,7 @@
 				final int position, long id) {
 			final ArrayAdapterSMSOutgoing adapter = (ArrayAdapterSMSOutgoing) getListAdapter();
 			AWSMSMessage oldQuickReply = adapter.getItem(position);
-			showEditDialogForQuickReply(oldQuickReply,
+			showEditDialogForQuickReply(oldQuickReply, position,
 					new QuickReplyEditHandler() {
 						@Override
 						public void onDialogDismiss(AWSMSMessage quickReply) {
@@ -177,8 +185,8 @@
 	};
 
 	/**
-	 * Unlike editing, an empty message is dropped here, and the analytics count is read after the
-	 * add, so it includes the new reply.
+	 * The dialog already refuses empty text, so the empty check here is only a safeguard; the
+	 * analytics count is read after the add, so it includes the new reply.
 	 */
 	private OnClickListener onClickAddQuickReply = new OnClickListener() {
 		@Override
@@ -206,24 +214,29 @@
 	};
 
 	private void showEditDialogForQuickReply(
-			AWSMSMessage initialQuickReplyText, QuickReplyEditHandler handler) {
+			AWSMSMessage initialQuickReplyText, int position,
+			QuickReplyEditHandler handler) {
 		helperForQuickReplyDialog("Edit Shortcut", initialQuickReplyText,
-				handler);
+				position, handler);
 	}
 
 	private void showDialogForNewQuickReply(QuickReplyEditHandler handler) {
-		helperForQuickReplyDialog("Add Shortcut", new AWSMSMessage(), handler);
-	}
-
-	private void helperForQuickReplyDialog(String dialogTitle,
-			AWSMSMessage initialQuickReplyText, final QuickReplyEditHandler handler) {
+		helperForQuickReplyDialog("Add Shortcut", new AWSMSMessage(),
+				NO_EDITED_POSITION, handler);
+	}
+
+	private void helperForQuickReplyDialog(final String dialogTitle,
+			AWSMSMessage initialQuickReplyText, final int editedPosition,
+			final QuickReplyEditHandler handler) {
 		final EditText input = new EditText(getActivity());
-		// The object passed in is itself changed, which when editing is the item returned by
-		// adapter.getItem.
-		if (initialQuickReplyText.message == null) {
-			initialQuickReplyText.message = "";
-		}
-		input.setText(initialQuickReplyText.message);
+		// The text is copied so the object passed in, which when editing is the item returned by
+		// adapter.getItem, is left untouched until the handler replaces it.
+		String initialText = initialQuickReplyText.message;
+		if (initialText == null) {
+			initialText = "";
+		}
+		input.setText(initialText);
+		input.setSelection(initialText.length());
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle(dialogTitle);
@@ -234,22 +247,91 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// A new message object is built from the field's text instead of changing
 						// initialQuickReplyText, leaving the update to the handler.
-						String newQuickReply = input.getText().toString();
+						String newQuickReply = input.getText().toString().trim();
+						// OK is disabled while the text is invalid; this check only guards
+						// against a click that slips through before the button updates.
+						if (getQuickReplyError(newQuickReply, editedPosition) != null) {
+							return;
+						}
 						AWSMSMessage message = new AWSMSMessage();
 						message.message = newQuickReply;
 						handler.onDialogDismiss(message);
-						 InputMethodManager imm = (InputMethodManager)
-								 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-						 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 					}
 				});
-		// The field gets focus after the dialog is shown and the keyboard is forced open; the OK
-		// handler hides it again using the field's window token.
-		alertDialog.show();
+		alertDialog.setNegativeButton("Cancel", null);
+
+		final AlertDialog dialog = alertDialog.create();
+		// The keyboard is requested for the dialog's own window, so it closes together with the
+		// dialog however it is dismissed.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 		input.requestFocus();
-		
-		 InputMethodManager imm = (InputMethodManager)
-		 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuickReplyDialog(dialog, okButton, input, dialogTitle,
+						editedPosition);
+			}
+		});
+		updateQuickReplyDialog(dialog, okButton, input, dialogTitle,
+				editedPosition);
+	}
+
+	/**
+	 * Shows the trimmed length in the title, flags invalid text on the field and enables OK only
+	 * when the text can be saved. An empty field just disables OK without showing an error.
+	 */
+	private void updateQuickReplyDialog(AlertDialog dialog, Button okButton,
+			EditText input, String dialogTitle, int editedPosition) {
+		String trimmed = input.getText().toString().trim();
+		dialog.setTitle(dialogTitle + " (" + trimmed.length() + "/"
+				+ MAX_QUICK_REPLY_LENGTH + ")");
+		String error = getQuickReplyError(trimmed, editedPosition);
+		if (error != null && !trimmed.isEmpty()) {
+			input.setError(error);
+		} else {
+			input.setError(null);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be saved, or null when it can. The item at
+	 * editedPosition is skipped in the duplicate check so a reply can be saved unchanged.
+	 */
+	private String getQuickReplyError(String trimmedText, int editedPosition) {
+		if (trimmedText.isEmpty()) {
+			return "Enter a message";
+		}
+		if (trimmedText.length() > MAX_QUICK_REPLY_LENGTH) {
+			return "Keep it to " + MAX_QUICK_REPLY_LENGTH + " characters or fewer";
+		}
+		ArrayAdapterSMSOutgoing adapter = (ArrayAdapterSMSOutgoing) getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i == editedPosition) {
+				continue;
+			}
+			AWSMSMessage existing = adapter.getItem(i);
+			if (existing != null && existing.message != null
+					&& existing.message.trim().equalsIgnoreCase(trimmedText)) {
+				return "This shortcut already exists";
+			}
+		}
+		return null;
 	}
 }
